The services list can only be reloaded by the user pulling it down. There is no way for the screen to ask for fresh services itself, for example when it first opens with an empty list or comes back after the data went stale. Screens that want this would have to copy the whole request, spinner and error handling. Please add a public `refresh()` that callers can use. It should show the spinner and load services exactly as a pull does. It must not start a second request while one is already running.

Today the presenter has one entry point for reloading: `onRefresh`, which the swipe layout calls after `setupRefresh` registers the presenter as its listener. That method builds the request with `getFrontDeskService().services(100)`, observed on the main thread and subscribed on io. It subscribes an anonymous `Subscriber`, adds the subscription, and then logs `services_pulled_to_refresh`. Both `onNext` and `onError` start with the same three statements. They call `setLoading(false)`, cast the presenter's binding to `FragmentServicesBinding`, and if it is non-null call `swipeRefresh.setRefreshing(false)`. `onNext` then stores the list with `getAppData().setServices` and pings the view model with `Sentinels.nullModel`. `onError` logs the exception, shows the toast and logs a failure event.

Everything that makes a reload work lives inside that one override, so nothing can start a load except a pull. The fragment creates this presenter and the detail activity creates one too. Neither can ask for fresh services without the user touching the screen. Calling `onRefresh()` from outside would be wrong for two reasons. It would record a pull that never happened under the pull analytics event. It also would not turn the spinner on, because the swipe layout only does that for a real gesture.

I want the request and its result handling in one private method that both entry points share. `onRefresh` keeps its current meaning and logging. A new public `refresh()` puts the spinner into its refreshing state, sets the loading flag, and runs the same load. Copying the subscriber into a second method would double the duplicated spinner code that already exists, and that is the other weakness I want gone. So the shared tail of `onNext` and `onError` becomes one private `finishRefresh` helper. The comment about success and error both clearing the spinner moves to that helper, because it now describes the helper's contract.

The shared loader takes one argument: the prefix of the failure event. A pull must keep logging exactly `services_pulled_to_refresh_failed error: ` followed by the message, since analytics may already rest on that text. A programmatic refresh should not pretend to be a pull, so it uses its own `services_refresh_failed error: ` prefix. Passing the prefix in is simpler than a boolean flag with a branch inside `onError`, and it keeps the failure logging in the place it is now.

The second point is overlap. Once there are two entry points, a caller could invoke `refresh()` while a pull is still loading, or twice in a row when a screen resumes. Each call would start its own request. The first response to arrive would stop the spinner while the other is still running, and the later response would overwrite the list the earlier one stored. I track that a load is in flight with a boolean, set when the loader starts and cleared in `finishRefresh`.

I considered keeping the returned `Subscription` and asking `isUnsubscribed()`. RxJava's safe wrapper unsubscribes only after a terminal event, so a service observable that emitted `onNext` but never completed would look in flight forever. It would also depend on whether the assignment happens before the callbacks fire. The boolean is cleared by the same callbacks that stop the spinner, so the two cannot disagree.

All reads and writes of that flag happen on the main thread. `onRefresh` comes from the swipe layout on the UI thread, results are observed on `AndroidSchedulers.mainThread()`, and `refresh()` touches the binding, so it must be called there too. I say so in its comment instead of adding synchronisation.

Behaviour when a load is already running: `refresh()` simply returns, because the running request will deliver fresh data and stop the spinner. `onRefresh` skips starting a request but still logs `services_pulled_to_refresh`, because the gesture did happen. The swipe layout does not normally fire `onRefresh` while it is already refreshing, and `refresh()` turns the spinner on, so this path is mostly defensive. If it is hit anyway, the in-flight request's `finishRefresh` stops the spinner the pull started, so it cannot stay spinning.

Take a pull with no request running. Today it subscribes and logs the pull event. On success it clears loading and the spinner, stores the list and calls `onModelChanged(Sentinels.nullModel)`. Under the new lines the same steps happen in the same order: subscribe, then log the pull, then on success clear everything, store, and notify. On failure the toast and `ErrorLogger.logException(e, "APIError loading services")` are unchanged, and the logged text is still the pull failure prefix plus `e.getMessage()`.

Now a screen calls `refresh()` twice before the first response arrives. Today that is not possible at all. Under the new lines the first call sets loading to true, sets the spinner refreshing if the binding exists, marks the load in flight and subscribes. The second call sees the flag and returns, so exactly one request goes out. When it answers, `finishRefresh` clears the flag, the loading state and the spinner, and a later `refresh()` works again. If that request fails, the toast appears and the event logged is `services_refresh_failed error: ` plus the message.

A null binding is handled the same way everywhere: the spinner is not touched and the load still runs, as the existing callbacks already do. `setupRefresh`, `openServiceSchedule` and the constructor are not touched. The fragment's and the detail activity's constructor calls keep compiling. `onRefresh` keeps its signature because the swipe layout calls it through `SwipeRefreshLayout.OnRefreshListener`. The file header should also mention that a reload can be requested without a pull.

A test should pin down several things. A pull still logs the pull event once and uses the pull failure prefix. `refresh()` sets the spinner and loading flag before the request and clears both on success and on error. A second `refresh()` during a pending request makes no second call to `services(100)`. The flag is cleared after an error, so a following refresh issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions for one services list: opening a service's schedule and pull-to-refresh.
  * setBinding attaches the presenter as the refresh listener. onRefresh fetches services in the
- * background, stores them in the shared app data and tells the listening view model to reload. A
- * failed refresh stops the spinner, shows a toast and is logged.
+ * background, stores them in the shared app data and tells the listening view model to reload.
+ * refresh does the same without a pull gesture and shows the spinner itself. Only one load runs at
+ * a time. A failed refresh stops the spinner, shows a toast and is logged.
  */
 package com.privino.services;
 
@@ -34,6 +35,9 @@
         super(c, pc);
     }
 
+    // Set while a services request is running; only touched on the main thread.
+    private boolean refreshInFlight;
+
     @Override
     protected final void setBinding(ViewDataBinding vdb) {
         super.setBinding(vdb);
@@ -57,6 +61,34 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load does not start a second request; the running one stops
+        // the spinner when it finishes.
+        if (!refreshInFlight) {
+            loadServices("services_pulled_to_refresh_failed error: ");
+        }
+        // This is logged as soon as the request is subscribed, before any result arrives.
+        logEvent("Services Event", "services_pulled_to_refresh");
+    }
+
+    /**
+     * Reloads the services list without a pull gesture, for example when the list is shown empty.
+     * The spinner is shown while the request runs. Must be called on the main thread. If a load is
+     * already running this does nothing, since that load will deliver fresh services.
+     */
+    public void refresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        setLoading(true);
+        FragmentServicesBinding binding = (FragmentServicesBinding) this.binding;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        loadServices("services_refresh_failed error: ");
+    }
+
+    private void loadServices(final String failureEvent) {
+        refreshInFlight = true;
         // The request runs on an io thread and its results arrive on the main thread, where
         // bindings and toasts may be touched.
         Observable<List<Service>> observableService =
@@ -72,26 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Success and error both clear the loading flag and the spinner, so a failed
-                // refresh does not leave the indicator running.
-                setLoading(false);
-                FragmentServicesBinding binding = (FragmentServicesBinding) ServicesPresenter.this.binding;
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                finishRefresh();
                 ErrorLogger.logException(e, "APIError loading services");
                 Toast.makeText(context, R.string.error_loading_services, Toast.LENGTH_LONG).show();
-                logEvent("Services Event", "services_pulled_to_refresh_failed error: "
-                        + e.getMessage());
+                logEvent("Services Event", failureEvent + e.getMessage());
             }
 
             @Override
             public void onNext(List<Service> services) {
-                setLoading(false);
-                FragmentServicesBinding binding = (FragmentServicesBinding) ServicesPresenter.this.binding;
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                finishRefresh();
                 getAppData().setServices(services);
                 if (viewModelEventListener != null) {
                     // The sentinel carries no data; ServicesViewModel ignores the argument and
@@ -101,8 +122,17 @@
             }
 
         }));
-        // This is logged as soon as the request is subscribed, before any result arrives.
-        logEvent("Services Event", "services_pulled_to_refresh");
+    }
+
+    // Success and error both clear the in-flight mark, the loading flag and the spinner, so a
+    // failed refresh does not leave the indicator running or block the next refresh.
+    private void finishRefresh() {
+        refreshInFlight = false;
+        setLoading(false);
+        FragmentServicesBinding binding = (FragmentServicesBinding) this.binding;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
 }
